The job stream editor leaves validators registered on the console after they stop being useful. Each time the property dialog's pages are built, every logical resource dependency is registered as a validator, and nothing ever unregisters them. Commit, rollback and closing the console all leave them in place, so they pile up over repeated editing sessions. Also, when one of the header checks run at validation time fails, the job stream header stays registered, and the next attempt registers it again. Validator registrations should last exactly as long as the session or check that created them, even when a check fails.

Validators are registered with the console in two places. In addPagesToPropertyDialog, the loop that splits the model's resource dependencies puts every JssLogicalResDep into the resources list and calls getConsole().registerValidator with the same element cast to JssModelComp. In validateExtraData, the job stream header is registered at the start, whenever the console and header are non-null. It is unregistered at the very end, after validateResources and validateDependenciesCount.

The first registration has no matching release anywhere in the class. rollbackAdditionalPageChanges only calls the superclass and then the two model rollbacks. commitAdditionalPageChanges clears and refills the model's dependencies and commits them, and closeConsole only delegates to the superclass. Nothing refers back to the registered resources. The class comment says that each editing session runs a prepare step and then either a commit or a rollback. The resource validators, though, outlive every session. Because prepareResourceDependencyChanges is called right before getResourceDependencies, the elements may well be fresh working copies each time. If so, every opening of the dialog adds new objects to the console's validator set, and the old ones are never dropped. That would have to be checked against the model, but either way the registrations only accumulate.

The second registration has a different weakness. validateExtraData is declared to throw PropertyVetoException, and that is how validateResources and validateDependenciesCount report failure. When either one throws, control leaves the method before the final unregisterValidator call, and the header stays registered. The user then corrects the input and confirms again, so the method registers the header a second time and unregisters it only once. The comment in that method says the header acts as a validator only while the checks run. That is true only on the success path.

Take a concrete case. A stream has 2 logical resources and 1 file dependency. The user opens the property dialog, cancels, opens it again and commits. Today the console has received four registerValidator calls for resources and no unregisterValidator calls for them. After the change, each rollback or commit unregisters the two resources from its own session, so both times the count returns to zero. For the header, suppose validateDependenciesCount throws on the first confirmation and passes on the second. Today that gives two registrations and one release, so one is left over. After the change, each call releases what it registered, and nothing is left.

For the resource validators, I want the class to remember exactly what it registered. That means a Vector field, filled in the same branch of the loop that calls registerValidator, plus one private method that unregisters every remembered element and empties the list. I considered walking resourceDependencyEditor.getDependencies() at release time instead. That list reflects the user's edits, though. It can hold resources that were added in the tab and never registered, and it can lack ones that were deleted there but are still registered. Unregistering by the editor's contents would therefore be wrong in both directions. Walking the model's dependencies has a similar problem: by the time commit runs, clearResourceDependencies has already replaced them. Only a record kept at registration time matches the console's state.

The release has to happen at every point where a session ends. In rollbackAdditionalPageChanges I call it after the two model rollbacks. In commitAdditionalPageChanges I attach a finally clause to the existing try/catch around the two model commits. The release then runs whether the commits succeed, throw the JSException that is only logged, or fail with something unchecked. The comment there about the rule commit being skipped when the resource commit throws stays true, because the finally block does not change which commits run. In closeConsole I release before delegating to the superclass, so a console closed with the dialog still open does not leave registrations behind. Finally, addPagesToPropertyDialog itself releases before building new editors. The comment above the editor creation already notes that new editors replace those in the fields, and a rebuild without an intervening commit or rollback should not stack a second set of registrations on top of the first.

The release method checks getConsole() for null once before looping and empties the list in every case. During teardown there may be no console left to unregister from. Keeping stale references in the list would only make the next release try to unregister objects from a console they were never registered with. Emptying the list also makes the method safe to call repeatedly. A rollback followed by closeConsole unregisters each element once and then does nothing.

For validateExtraData, I decide whether the header gets registered once and store that decision in a local boolean. I register if it is true, run the existing checks inside a try block, and unregister in a finally block under the same boolean. Today the unregister condition is evaluated a second time with the same expression. The boolean ties the release to what actually happened at the start rather than to whatever getConsole() returns later. The checks themselves do not move or change. validateResources still runs only when resourceDependencyEditor is non-null, and the count still sums the three editor lists and the model's external dependencies before validateDependenciesCount. The PropertyVetoException still propagates to the caller, because the finally block does not catch it.

The order of model access in validateExtraData also stays as it is. The model is still fetched from getConsole() before the console null check. Reordering that would be a separate concern and could change which exception a caller sees with a null console. The cast of streamHeader to JssJobStreamHeader and the use of jobStreamHeader without a null check in validateResources also stay. Keeping them means every existing result and exception type is the same as today.

unregisterValidator is already called in this file with the header. I am assuming that it accepts the same kind of argument as registerValidator, which the loop calls with a JssModelComp. That is probably so, since the two are paired calls on the console. I keep the cast to JssModelComp at registration and store that same reference, so release passes exactly the object that was registered.

Nothing that callers see changes in signature or ordering. The tabs, help ids, dependency order in the committed array and the prompt handling are untouched. The only new member is private. The fields other code might rely on, such as the three editors and jsExternalDepDialog, keep their names and types. The class comment, the comment in the registration loop and the comment in validateExtraData are updated so that they describe the release points instead of implying the registrations simply persist.

A test should pin down both halves with a console stub that counts registerValidator and unregisterValidator calls per object. For the resources, build pages over a model with 2 logical resources and 1 file, then roll back. That should give exactly two registrations, both released, and nothing registered for the file. Repeating with a commit should give the same. Building pages twice in a row and then rolling back should leave zero outstanding registrations. For the header, a header whose validateDependenciesCount throws PropertyVetoException should still see one register and one unregister call, and the exception should still reach the caller. A passing header should behave as it does today.

Two edge cases remain. A stream with no logical resources registers nothing, so every release is an empty loop. A closeConsole after a commit finds an already-empty list and unregisters nothing a second time.

@@ -5,7 +5,10 @@
  * three editors and stores them in fields. validateExtraData, commitAdditionalPageChanges and
  * showJSExternalDeps later read those fields, so they see no tab data until the pages have been
  * built. Each editing session runs a prepare step on the model, then either a commit or a
- * rollback.
+ * rollback. Logical resource dependencies registered as validators while the pages are built are
+ * unregistered again when the session is committed or rolled back, when the pages are rebuilt or
+ * when the console closes. The header registered during validateExtraData is unregistered even
+ * when one of its checks fails.
  */
 package com.syrerio.jsc.tws.plugins;
 
@@ -68,6 +71,11 @@
 	 * another.
 	 */
 	JSExternalDepEditorDialog jsExternalDepDialog = null;
+	/**
+	 * Logical resource dependencies that addPagesToPropertyDialog registered as validators, kept
+	 * so that exactly these are unregistered when the editing session ends.
+	 */
+	private final Vector registeredResourceValidators = new Vector();
 
 	private static final ResourceBundle MAESTRO_RESOURCES = ( ListResourceBundle ) ListResourceBundle.getBundle( "com.syrerio.jsc.tws.resources.JSMaestroResources" );
 
@@ -184,6 +192,8 @@
 		JSJobStreamEditorModel jsJobStreamEditorModel = ( JSJobStreamEditorModel ) getConsole().getModel();
 		EngineExtendedInfo engineExtendedInfo = ( EngineExtendedInfo ) jsJobStreamEditorModel.getJSEngine().getExtension();
 
+		// Registrations left by an earlier build of the pages are dropped before new ones are made.
+		releaseResourceValidators();
 		// New editors are created each time the pages are added, replacing those in the fields.
 		resourceDependencyEditor = new JSResourceDependencyEditor();
 		resourceDependencyEditor.setType( "Resources" );
@@ -204,7 +214,10 @@
 			if ( dependencies.elementAt( i ) instanceof JssLogicalResDep )
 			{
 				resources.addElement( dependencies.elementAt( i ) );
-				getConsole().registerValidator( ( JssModelComp ) dependencies.elementAt( i ) );
+				// Remembered so that the same object is unregistered when the session ends.
+				JssModelComp resourceValidator = ( JssModelComp ) dependencies.elementAt( i );
+				getConsole().registerValidator( resourceValidator );
+				registeredResourceValidators.addElement( resourceValidator );
 			}
 			else
 			{
@@ -241,6 +254,23 @@
 				help_resource_id + "PromptsTab.HELP" );
 	}
 
+	/**
+	 * Unregisters every logical resource dependency that addPagesToPropertyDialog registered as a
+	 * validator, so that no such validator outlives the editing session that registered it. The
+	 * list is emptied in every case, so calling this again does nothing.
+	 */
+	private void releaseResourceValidators( )
+	{
+		if ( getConsole() != null )
+		{
+			for ( int i = 0; i < registeredResourceValidators.size(); i++ )
+			{
+				getConsole().unregisterValidator( ( JssModelComp ) registeredResourceValidators.elementAt( i ) );
+			}
+		}
+		registeredResourceValidators.removeAllElements();
+	}
+
 	protected void rollbackAdditionalPageChanges( )
 	{
 		// Undoes both change sets that addPagesToPropertyDialog prepared.
@@ -248,6 +278,8 @@
 		final JSJobStreamEditorModel jsModel = ( JSJobStreamEditorModel ) getConsole().getModel();
 		jsModel.rollbackResourceDependencyChanges();
 		jsModel.rollbackRuleDependencyChanges();
+		// The editing session ends here, so its resource validators are released.
+		releaseResourceValidators();
 	}
 
 	/**
@@ -258,39 +290,46 @@
 	{
 		final JssJobStreamHeader jobStreamHeader = ( JssJobStreamHeader ) streamHeader;
 		final JSJobStreamEditorModel jsJobStreamEditorModel = ( JSJobStreamEditorModel ) getConsole().getModel();
-		if ( getConsole() != null && jobStreamHeader != null )
-		{
-			// The header acts as a validator only while these checks run and is unregistered at
-			// the end.
+		final boolean headerRegistered = getConsole() != null && jobStreamHeader != null;
+		if ( headerRegistered )
+		{
+			// The header acts as a validator only while these checks run and is unregistered in
+			// the finally block, even when a check throws.
 			getConsole().registerValidator( jobStreamHeader );
 		}
-		if ( resourceDependencyEditor != null )
-		{
-			jobStreamHeader.validateResources( resourceDependencyEditor.getDependencies() );
-		}
-		// Sums all four kinds: for example 2 resources, 1 file, 0 prompts and 3 external
-		// dependencies give 6 for validateDependenciesCount.
-		int countDeps = 0;
-		if ( resourceDependencyEditor != null && resourceDependencyEditor.getDependencies() != null )
-		{
-			countDeps = countDeps + resourceDependencyEditor.getDependencies().size();
-		}
-		if ( fileDependencyEditor != null && fileDependencyEditor.getDependencies() != null )
-		{
-			countDeps = countDeps + fileDependencyEditor.getDependencies().size();
-		}
-		if ( promptDependencyEditorDialog != null && promptDependencyEditorDialog.getDependencies() != null )
-		{
-			countDeps = countDeps + promptDependencyEditorDialog.getDependencies().size();
-		}
-		if ( jsJobStreamEditorModel != null && jsJobStreamEditorModel.getExternalDependencies() != null )
-		{
-			countDeps = countDeps + jsJobStreamEditorModel.getExternalDependencies().size();
-		}
-		jobStreamHeader.validateDependenciesCount( countDeps );
-		if ( getConsole() != null && jobStreamHeader != null )
-		{
-			getConsole().unregisterValidator( jobStreamHeader );
+		try
+		{
+			if ( resourceDependencyEditor != null )
+			{
+				jobStreamHeader.validateResources( resourceDependencyEditor.getDependencies() );
+			}
+			// Sums all four kinds: for example 2 resources, 1 file, 0 prompts and 3 external
+			// dependencies give 6 for validateDependenciesCount.
+			int countDeps = 0;
+			if ( resourceDependencyEditor != null && resourceDependencyEditor.getDependencies() != null )
+			{
+				countDeps = countDeps + resourceDependencyEditor.getDependencies().size();
+			}
+			if ( fileDependencyEditor != null && fileDependencyEditor.getDependencies() != null )
+			{
+				countDeps = countDeps + fileDependencyEditor.getDependencies().size();
+			}
+			if ( promptDependencyEditorDialog != null && promptDependencyEditorDialog.getDependencies() != null )
+			{
+				countDeps = countDeps + promptDependencyEditorDialog.getDependencies().size();
+			}
+			if ( jsJobStreamEditorModel != null && jsJobStreamEditorModel.getExternalDependencies() != null )
+			{
+				countDeps = countDeps + jsJobStreamEditorModel.getExternalDependencies().size();
+			}
+			jobStreamHeader.validateDependenciesCount( countDeps );
+		}
+		finally
+		{
+			if ( headerRegistered )
+			{
+				getConsole().unregisterValidator( jobStreamHeader );
+			}
 		}
 	}
 
@@ -368,6 +407,11 @@
 				JSCTwsPluginsLogger.TraceLog.logp( Level.ERROR, CLASS_NAME, "::commitAdditionalPageChanges( )", e.toString() ); //$NON-NLS-1$
 				JSCTwsPluginsLogger.TraceLog.throwing( CLASS_NAME, "::commitAdditionalPageChanges( )", e ); //$NON-NLS-1$
 			}
+		}
+		finally
+		{
+			// The editing session ends here whether or not the commits succeeded.
+			releaseResourceValidators();
 		}
 	}
 
@@ -466,6 +510,8 @@
 
     protected void closeConsole( )
     {
+		// A console closed while the property dialog is open still releases its resource validators.
+		releaseResourceValidators();
 		super.closeConsole();
     }
 
